The dialog tests leave gaps in what they promise. The rename test only looks at the last name handed over, so a callback that fires twice goes unnoticed, and nothing checks that closing the dialog without confirming leaves the name alone. The leave-adding confirmation and the success notice share one test, so a failure in the first hides the second, and confirming on a first showing is never tried on its own. Please cover these cases and let each dialog fail on its own, keeping every existing check. A silent or repeated rename would confuse users.

The rename test keeps what the callback receives in a one-slot array, got, that starts as null. After the click on tv_confirm it compares got[0] with "Garden". That proves the trimmed name arrives, but a slot only remembers the last write. How often the callback ran, and whether it ran before the click, is lost.

With the present lines, typing " Garden " and confirming leaves got[0] at "Garden". If the dialog called back twice with that name, the slot would hold exactly the same value and the assertion would still pass. If it called back with "Door" first and "Garden" afterwards, the slot would again end at "Garden". With a list, the good case gives a list holding only "Garden", while the two faulty ones give two entries each and fail against a singleton list. So the value check stays, and the number of calls is now part of it.

I could keep the array and add a separate int counter, as the leave-adding test does with calls. That needs two captured variables and a block lambda, and a failure would show a number without the names. A list carries both facts in one comparison, and its failure message prints everything that arrived. The type of the callback parameter is already good for a String slot, so adding it to a list of strings is natural.

The second gap is the user who types a new name and then backs out. No rename check covers that path at present. I want a case that opens the dialog on "Door", types "Garden", dismisses it and expects no names at all. A dialog that passed the text on from a text listener would put "Garden" in the list and fail. I use dismiss on the dialog itself rather than a cancel button, because I would have to check which buttons the rename layout has, and dismissing is what any way out ends in.

There is a trap in that case. Android delivers dismiss listeners through a message on the main looper, and under Robolectric's paused looper such a message may still be waiting when the assertion runs. An empty list would then prove little about a dialog that reports its name from a dismiss listener. Letting the main looper run until it is idle before looking at the list closes that hole, and it costs one call to ShadowLooper, which comes from the library the tests already run on.

Two rename tests need the same opening: an activity, the constructor with its fully qualified name, show, then setContent with "Door". I would rather put that in a private helper than copy it, mostly because the long class name and the two comments explaining the name clash and the order of show and setContent should live in one place. The helper takes the list, so each test owns its own record. The order stays show first and setContent second, and the checks for "Door" and "Device name" still run on the dialog it returns.

The other test, quitConfirmAndOkNotice, does two unrelated jobs. Its last part builds an IsOkDialog after the leave-adding assertions, so if the confirm count is 0 instead of 1, JUnit stops there and says nothing about the notice. Giving the notice its own method with its own activity removes that dependency. It also makes the lookup through ShadowDialog cleaner, since no leave-adding dialog has been shown earlier in the same test.

The leave-adding part keeps its sequence, where confirm is clicked after the dialog is shown again, and calls[0] must be 1. What that sequence cannot tell apart is a dialog whose confirm only works once a cancel has happened. I add a fresh dialog with the same message argument, 3, shown once and confirmed at once, again expecting a count of 1. The present sequence passes for such a faulty dialog; the fresh one gives 0 and fails. The method is renamed, because the notice is no longer part of it. JUnit finds tests by annotation, so the name matters only to someone who runs it by name.

The header comment has to follow, since it states what each dialog is expected to do. It should say that the rename callback runs once and only on confirm, and that the leave-adding confirm counts on a first showing as well as after a cancel. These tests assume the dialogs already behave this way, which is probably so but still has to be confirmed by running them. If one fails, the dialog is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests two dialogs from the views package and one from the dialog package. The rename dialog
  * should show the name set through setContent, trim what the user types and pass the result to its
- * callback. The quit-add confirmation should count a confirm, while cancel only closes it.
+ * callback, once and only on confirm. The quit-add confirmation should count a confirm, both on a
+ * first showing and after a cancel, while cancel only closes it.
  * IsOkDialog's show method returns no dialog, so the test finds the dialog through Robolectric's
  * shadow.
  */
@@ -24,36 +25,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedDialogsTest {
 
-    /** The rename dialog shows the current name and hands the edited one to the callback. */
-    @Test
-    public void renameDialogReturnsTypedName() {
+    /** Shows a rename dialog holding "Door"; every name its callback receives is added to names. */
+    private static com.lanvorio.camera.views.CustomDialog showRenameDialog(List<String> names) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the lambda store the name it receives, because a lambda cannot
-        // assign to a local variable.
-        String[] got = {null};
         // The simple name CustomDialog is taken by the import from the dialog package, so this
         // class needs its full name.
         com.lanvorio.camera.views.CustomDialog dialog =
-                new com.lanvorio.camera.views.CustomDialog(activity, "", "devName", "", name -> got[0] = name);
+                new com.lanvorio.camera.views.CustomDialog(activity, "", "devName", "", name -> names.add(name));
         dialog.show();
         // Called after show, so the content view already exists when et_content is filled.
         dialog.setContent("Door");
+        return dialog;
+    }
+
+    /** The rename dialog shows the current name and hands the edited one to the callback once. */
+    @Test
+    public void renameDialogReturnsTypedName() {
+        List<String> names = new ArrayList<>();
+        com.lanvorio.camera.views.CustomDialog dialog = showRenameDialog(names);
         EditText input = dialog.findViewById(R.id.et_content);
         assertEquals("Door", input.getText().toString());
         assertEquals("Device name", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Surrounding spaces are typed on purpose: " Garden " must reach the callback as "Garden".
         input.setText(" Garden ");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("Garden", got[0]);
+        assertEquals(Collections.singletonList("Garden"), names);
+    }
+
+    /** Closing the rename dialog without a confirm hands over nothing, even after typing. */
+    @Test
+    public void renameDialogDismissedReturnsNothing() {
+        List<String> names = new ArrayList<>();
+        com.lanvorio.camera.views.CustomDialog dialog = showRenameDialog(names);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("Garden");
+        dialog.dismiss();
+        // Dismiss listeners run from a posted message, so let it arrive before looking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(names.isEmpty());
     }
 
     /** Leave-adding confirm: cancel only closes, confirm reaches the caller's onCancel. */
     @Test
-    public void quitConfirmAndOkNotice() {
+    public void quitCancelOnlyClosesThenConfirmCalls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] calls = {0};
         // The int argument selects the message; the assertion below expects the quit-add text for
@@ -70,7 +92,23 @@
         quit.show();
         quit.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, calls[0]);
+    }
 
+    /** Confirm reaches the callback on a first showing too, with no cancel before it. */
+    @Test
+    public void quitConfirmCallsOnFirstShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = {0};
+        CustomDialog quit = new CustomDialog(activity, 3, () -> calls[0]++);
+        quit.show();
+        quit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, calls[0]);
+    }
+
+    /** The notice is on screen and shows the message it was given. */
+    @Test
+    public void okNoticeShowsMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IsOkDialog ok = new IsOkDialog(activity);
         ok.show(0, "Shared device added");
         // Taken from ShadowDialog because ok.show(...) hands back no dialog reference.
